Parsing a link into its query parameters loses information when a key occurs more than once. For tag=a&tag=b a caller only ever learns about b, and nothing tells it that a was there. The same happens when the path supplies a firmware value and the query already has one. Callers need a way to get every value of each key, in the order found, with the same rules for unreadable links as today. The existing single-value lookup must go on giving exactly the results it gives now, including key order.

The loss happens in the query loop. Each part is split at its first equals sign, both halves are decoded, and the pair goes into a map with a plain put. When the key is already there, put overwrites the earlier value, and the comment above the split says as much: a repeated key keeps its last value. Repeated keys are an ordinary way to pass a list in a query string, so this drops data that the link really carries.

The second spot is doParse. It copies the query parameters into a map and then copies the path entries over them, so a firmware value from the path replaces a query parameter of the same name. That precedence is deliberate and documented in the comment, and I keep it. But a caller who wants to know whether the two disagree has no way to find out, because the query's value is gone by the time the map is returned.

The return type is what stops parse itself from carrying more. It hands out Map<String, String>, and DynamicLinkInfoParser assigns that result to its parameterMap, so changing the type or the values would break code that is fine today. Joining repeated values into one string with a separator would keep the type, but it would change what existing callers receive, and a decoded value may contain whatever separator I pick. The extra information therefore needs its own entry point, and I add a public parseAll that returns a list of values per key.

I do not want two parsers side by side. If parseAll had its own loop over the query, the splitting, decoding and precedence rules would exist twice and could drift apart. Instead doParse does the collecting for both methods: it always builds a map from key to list, and parse reduces that map to one value per key. The reduction takes the last element of each list, which is precisely what overwriting in the order found amounts to.

The path fits the same rule without a special case. Its entries are still handled after the query, but they are now appended to the key's list. For parse the path's value is last and so still wins. For parseAll both values are present, the query's first and the path's after it. The comment in doParse that speaks of replacing has to be reworded, since replacement is no longer what happens at that line, and the remark about repeated keys in the query loop needs the same care.

Take a link whose query is tag=a&tag=b&x=1 and whose path contributes nothing. Under the present lines the loop puts tag=a, overwrites it with tag=b, then adds x=1, and parse returns tag=b, x=1. Under the new lines the collected map holds tag with a and b, and x with 1. The last elements are b and 1, so parse returns the same two entries, while parseAll returns both lists as collected.

Now take a query of firmware=1.9&lang=en together with a path that contributes firmware=2.1. Today the query map is copied first and the path's entry overwrites the value, which gives firmware=2.1, lang=en. A LinkedHashMap does not move a key when its value is replaced, so firmware stays in front. With lists, firmware is also inserted when the query is read and 2.1 is merely appended to its list, so the key keeps its place. The reduction walks the map in that order into another LinkedHashMap, and parse again gives firmware=2.1, lang=en. From parseAll the firmware list reads 1.9, 2.1.

Failures should look the same through both doors. The file's header promises an immutable empty map instead of a partial result for any parse or decode failure, null input included. parseAll wraps the same doParse call in the same kind of catch and falls back to Collections.emptyMap(), so a badly encoded value late in the query empties its result just as it does for parse. The reduction cannot add a failure of its own: a list is only ever created in addValue, which adds a value to it straight away, so there is always a last element to take.

Smaller cases follow from leaving the split untouched. A part without an equals sign is still dropped and appears in neither result. A part such as tag= decodes to an empty string, and that counts as a value: tag=a&tag= gives parse an empty tag, as now, and gives parseAll a list of a and the empty string. Keys are compared after decoding, so two spellings that decode to the same key share one list. Equal values are not merged either; tag=a&tag=a yields a twice, because parseAll is meant to report what the link says.

On success parse still returns a fresh, modifiable LinkedHashMap, which matters if a caller adds to it. The map and lists from parseAll are likewise built anew for each call and can be modified without affecting anything else. I look the list up with get and a null check instead of computeIfAbsent, since I would have to check whether every platform this is built for offers the newer Map methods, and the explicit form costs only a few lines.

A test should pin both methods on the same inputs. For the two links above it should compare parse's entries including their order, and check the lists from parseAll, with the path's firmware value last. It should also cover a key that occurs once and gives a one-element list, a part without an equals sign, an empty value, and a null or malformed link, where both methods return an empty map. The most valuable check is the general one: for any link, each value from parse equals the last element of the matching list from parseAll.

@@ -2,7 +2,8 @@
  * Turns a URI string into an ordered key-value map. Query parameters come first, read from the
  * query or, if there is none, from a query inside the fragment. A firmware entry taken from the
  * path comes last. Any parse or decode failure, including null input, yields an immutable empty
- * map instead of a partial result.
+ * map instead of a partial result. parse keeps one value per key, the last one found; parseAll
+ * keeps every value of a key in the order found.
  */
 package tacx.unified.training.util;
 
@@ -10,8 +11,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URIQueryParser
@@ -24,6 +27,24 @@
 		Map<String, String> result;
 		try
 		{
+			result = keepLastValues(doParse(pURIString));
+		}
+		catch(Exception e)
+		{
+			result = Collections.emptyMap();
+		}
+		return result;
+	}
+
+	/**
+	 * Like parse, but keeps all values of a repeated key in the order found. A firmware value
+	 * from the path comes after any firmware values from the query.
+	 */
+	public static Map<String, List<String>> parseAll( String pURIString )
+	{
+		Map<String, List<String>> result;
+		try
+		{
 			result = doParse(pURIString);
 		}
 		catch(Exception e)
@@ -34,15 +55,17 @@
 	}
 
 // Private Static Functions
-	private static Map<String, String> doParse( String pURIString )
+	private static Map<String, List<String>> doParse( String pURIString )
 		throws URISyntaxException, UnsupportedEncodingException
 	{
 		final URI uri = new URI(pURIString);
-		final Map<String, String> map = new LinkedHashMap<>();
-		map.putAll(doParseWithQueryParams(uri));
-		// Path entries are added second, so a firmware value from the path replaces a query
-		// parameter of the same name.
-		map.putAll(doParseWithPath(uri));
+		final Map<String, List<String>> map = doParseWithQueryParams(uri);
+		// Path entries are added second, so a firmware value from the path follows any query
+		// parameter of the same name and is the one that parse returns.
+		for(final Map.Entry<String, String> entry : doParseWithPath(uri).entrySet())
+		{
+			addValue(map, entry.getKey(), entry.getValue());
+		}
 
 		return map;
 	}
@@ -69,10 +92,10 @@
 
 	}
 
-	private static Map<String, String> doParseWithQueryParams( URI pURI )
+	private static Map<String, List<String>> doParseWithQueryParams( URI pURI )
 		throws URISyntaxException, UnsupportedEncodingException
 	{
-		final Map<String, String> map = new LinkedHashMap<>();
+		final Map<String, List<String>> map = new LinkedHashMap<>();
 
 		String query = pURI.getRawQuery();
 
@@ -95,7 +118,7 @@
 		for(final String part : parts)
 		{
 			// Pairs without = are dropped. Splitting at the first = keeps any later = in the
-			// value, and a repeated key keeps its last value.
+			// value, and a repeated key collects its values in order.
 			final int idx = part.indexOf("=");
 			if(idx < 0)
 			{
@@ -103,7 +126,31 @@
 			}
 			final String key = URLDecoder.decode(part.substring(0, idx), "UTF-8");
 			final String value = URLDecoder.decode(part.substring(idx + 1), "UTF-8");
-			map.put(key, value);
+			addValue(map, key, value);
+		}
+
+		return map;
+	}
+
+	private static void addValue( Map<String, List<String>> pMap, String pKey, String pValue )
+	{
+		List<String> values = pMap.get(pKey);
+		if(values == null)
+		{
+			values = new ArrayList<>();
+			pMap.put(pKey, values);
+		}
+		values.add(pValue);
+	}
+
+	private static Map<String, String> keepLastValues( Map<String, List<String>> pValues )
+	{
+		final Map<String, String> map = new LinkedHashMap<>();
+		for(final Map.Entry<String, List<String>> entry : pValues.entrySet())
+		{
+			// addValue never leaves a list empty, so there is always a last value.
+			final List<String> values = entry.getValue();
+			map.put(entry.getKey(), values.get(values.size() - 1));
 		}
 
 		return map;
